Several checks in the feed test pass without proving what their comments claim. The closing wait for the header to read 下拉刷新 holds even if the drag never puts the header into its refreshing state. The file-time check covers only the first stored item, so a re-download of the other picture goes unnoticed. The wait after the local delete only counts rows, not that 0002 comes back with its picture and is stored again. The row is never shown to display the old like count before the like. Each check should fail when the behaviour it names is broken.

The test drives one long scenario, and most of its steps end in a `waitUntil` or an `assertEquals` that is meant to prove one behaviour. Looking at them one by one, several can be satisfied by a state the app is already in before the step runs, or by only part of the state they describe. A test like that still goes green when the feature breaks, so I treat these as bugs in the test logic.

The clearest case is the pull-to-refresh. The three touch events are sent to `pullView`, and afterwards the test waits for the row to show `zan + 2` and then for `pull_to_refresh_text` to read 下拉刷新. That text is probably what the header reads while idle, so the second wait can succeed even if the header never changed. The comment says the text "goes back" once the refresh has finished, but nothing shows it ever left. The `zan + 2` wait does prove that fresh data arrived. It does not prove the drag started the refresh through the header, rather than through some other reload path.

To close that gap I check the header straight after the `ACTION_UP` event: its text must no longer be 下拉刷新. That check runs before any server reply can be handled. Only after that do the two existing waits follow, so the return to 下拉刷新 really is a return. I thought about also asserting the idle text before the drag. I leave that out because the header may not have set its text before the first pull, and asserting on that would add a dependency the test does not need.

The second weak spot is the check that pictures already on the phone are not downloaded again. Today it takes `DBTools.getFindsList(jumpDB()).get(0)`, sets that one file's modified time to 0, and checks at the very end that it is still 0. The comment under 别人也点了赞 promises 手机上已有的题图不再下载, which covers every stored picture. Suppose the first stored entry is 0001 and the refresh rewrites 0002's picture: the old lines still pass. Which entry comes first is up to the ordering of `getFindsList`, so the check may be exercising the less interesting item.

I change this to cover every stored item. I read the stored list, require exactly two entries (0001 and the restored 0002), and set each picture file's modified time to 0, asserting every `setLastModified` call. At the end I loop over the same files and assert each `lastModified()` is still 0, passing the path as the message so a failure names the file. I index with `get(i).getTitlepic()`, the same call the test already makes, so I do not need to name the element type of the list.

The third spot is the return to tab 2 after 0002 is deleted locally. The test asserts the list first shows 2 rows and then waits for `list.getCount() == 3`. A count of three only means some row came back. It does not show that the row is 0002 or that its title picture was downloaded, rather than the `find_top_pic` default being left in place. It also does not show that the server reply put 0002 back into busi_find, though the later file-time check depends on that table. I strengthen the wait to require three rows and `hasTitlePicture(row(list, "0002"))`, reusing the existing helpers. I then wait until busi_find holds exactly one row with key 0002. While the stored rows alone are showing, I also call `row(list, "0001")`, which throws if the only item row on screen is not 0001.

For the stored-row check I add a small helper that counts rows in busi_find by key. It uses `rawQuery` with a bound argument on `jumpDB().getReadableDatabase()` and closes the `Cursor` in a `finally` block. The test already writes to that table through `getWritableDatabase().execSQL`, so reading through the same helper object is consistent. The only new import is `android.database.Cursor`. Binding the key avoids building SQL from strings in a reading path, though the existing delete statement stays as it is.

The fourth spot is the like. The test reads `zan` from the server once the item page is open, clicks, and later waits for the row to show `zan + 1`. It never checks that the row showed `zan` beforehand. If the list already displayed a count one higher, for example from a stale or miscounted cache, the later wait would pass with no update having happened. So, right after reading `zan`, I assert that row 0001 shows `String.valueOf(zan)`. The row was loaded from the same server just before, so the two should agree.

The check that the second click does not count twice is also weak. It asserts `zan + 1` on the server immediately after the second click. If that click still sent a request that lands a moment later, the immediate read would not see it. The fault would only surface much later, as a wrong count after the pull. I keep the immediate assertion and add a second server read once the list has shown `zan + 1` after the back key. By then a full round trip has passed, and a late increment would show up next to the like rather than after the pull.

The test reads the shown count of a row in two places with the same long cast-and-find expression. I add a helper that returns the text of `findZanTextView` for a key and use it for the new assertion and both waits. This is not just tidying: the new assertion needs the same lookup, and one helper keeps the three reads consistent.

An example with numbers: say the server holds 7 likes for 0001. Under the present lines, the final header wait succeeds as soon as the text reads 下拉刷新, which it may do before any drag. Under the new lines, the header must read something other than 下拉刷新 right after `ACTION_UP`. Only then do the waits for "9" and for 下拉刷新 count.

A second example: two stored items, where the refresh leaves 0001's picture alone and rewrites 0002's. Today `get(0)` is whichever entry the list returns first. If that is 0001, its time stays 0 and the test passes. With every stored file checked, 0002's new modified time is not 0 and the assertion fails, naming 0002's path.

A few edge cases remain. The new header assertion relies on the refreshing text being set synchronously when the finger lifts. In this kind of widget that is probably so, while the data load runs on a background task that cannot complete before the next statement. The check for exactly two stored entries assumes the server serves only 0001 and 0002, which the existing count of three rows already takes for granted. The busi_find wait runs after the list wait, so a slow database write is still covered.

Nothing outside the test changes: no production code, no server call and no stored format. The scenario runs in the same order, and every existing check is kept or made stricter. The comment that described the old single-file check is updated to match what is now checked, and a new comment is added above the unchanged "goes back" header comment.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -88,6 +89,22 @@
 		return pic instanceof BitmapDrawable && shadowOf(pic).getCreatedFromResId() != R.drawable.find_top_pic;
 	}
 
+	/** 列表中 key 那一行显示的赞数 */
+	private static String zanShown(ListView list, String key) {
+		return ((TextView) row(list, key).findViewById(R.id.findZanTextView)).getText().toString();
+	}
+
+	/** 手机上 busi_find 表里 key 的行数 */
+	private static int storedRows(String key) {
+		Cursor cursor = jumpDB().getReadableDatabase().rawQuery("select count(*) from busi_find where key = ?", new String[] { key });
+		try {
+			cursor.moveToFirst();
+			return cursor.getInt(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	@Test
 	public void feedTabShowsItemsWithTitlePicturesAndAnItemOpensItsPageWhoseLikeCountsOnce() throws Exception {
 		signUp(newUserId(), "secret1");
@@ -114,6 +131,9 @@
 		assertEquals(200, ((HttpURLConnection) new URL(pageUrl).openConnection()).getResponseCode());
 
 		int zan = zanOnServer("0001");
+		// The row must show the server's count before the like, so the later wait for zan + 1
+		// proves the list was updated rather than already showing that number.
+		assertEquals(String.valueOf(zan), zanShown(list, "0001"));
 		page.findViewById(R.id.zanImageView).performClick();
 		waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The second click needs no wait because its toast appears at once, and the server count
@@ -128,7 +148,10 @@
 		// handed to MainActivity by hand.
 		assertEquals(6, shadowOf(page).getResultCode());
 		shadowOf((Activity) main).receiveResult(open, 6, shadowOf(page).getResultIntent());
-		waitUntil(() -> String.valueOf(zan + 1).equals(((TextView) row(list, "0001").findViewById(R.id.findZanTextView)).getText().toString()));
+		waitUntil(() -> String.valueOf(zan + 1).equals(zanShown(list, "0001")));
+		// A full round trip has passed since the second click, so a late second increment from it
+		// would show here.
+		assertEquals(zan + 1, zanOnServer("0001"));
 
 		// 再回到看看页：先显示手机上存的，再由服务器补全
 		TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
@@ -138,23 +161,37 @@
 		jumpDB().getWritableDatabase().execSQL("delete from busi_find where key = '0002'");
 		tabs.setCurrentTab(2);
 		assertEquals(2, list.getCount());
-		waitUntil(() -> list.getCount() == 3);
+		row(list, "0001");
+		// The third row must be 0002 with its downloaded picture, and the reply must store 0002 in
+		// busi_find again.
+		waitUntil(() -> list.getCount() == 3 && hasTitlePicture(row(list, "0002")));
+		waitUntil(() -> storedRows("0002") == 1);
 		// 别人也点了赞：下拉刷新后看到；手机上已有的题图不再下载
 		get("/commonAction.do?method=addZanNumByTitleKey", "titleKey", "0001");
-		// The first stored item's picture file gets modified time 0; a rewrite would change that
-		// time, so a 0 at the end shows the file was kept.
-		File titlePic = new File(DBTools.getFindsList(jumpDB()).get(0).getTitlepic());
-		assertTrue(titlePic.setLastModified(0));
+		// Every stored item's picture file gets modified time 0; a rewrite would change that time,
+		// so a 0 on each file at the end shows that no stored picture was downloaded again.
+		int stored = DBTools.getFindsList(jumpDB()).size();
+		assertEquals(2, stored);
+		File[] titlePics = new File[stored];
+		for (int i = 0; i < stored; i++) {
+			titlePics[i] = new File(DBTools.getFindsList(jumpDB()).get(i).getTitlepic());
+			assertTrue(titlePics[i].getPath(), titlePics[i].setLastModified(0));
+		}
 		PullToRefreshListView pullView = (PullToRefreshListView) main.findViewById(R.id.findPullRefresh);
+		TextView pullText = (TextView) pullView.findViewById(R.id.pull_to_refresh_text);
 		long t = SystemClock.uptimeMillis();
 		// The drag goes from y 0 to y 1000 and is released, which triggers the list's refresh.
 		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 1000, 0));
 		pullView.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 1000, 0));
-		waitUntil(() -> String.valueOf(zan + 2).equals(((TextView) row(list, "0001").findViewById(R.id.findZanTextView)).getText().toString()));
-		TextView pullText = (TextView) pullView.findViewById(R.id.pull_to_refresh_text);
+		// Releasing the drag must put the header into its refreshing state; without this the wait
+		// for 下拉刷新 below could pass on a header that never left its idle text.
+		assertTrue(pullText.getText().toString(), !"下拉刷新".equals(pullText.getText().toString()));
+		waitUntil(() -> String.valueOf(zan + 2).equals(zanShown(list, "0001")));
 		// The header text goes back to 下拉刷新 once the refresh has finished.
 		waitUntil(() -> "下拉刷新".equals(pullText.getText().toString()));
-		assertEquals(0, titlePic.lastModified());
+		for (File titlePic : titlePics) {
+			assertEquals(titlePic.getPath(), 0, titlePic.lastModified());
+		}
 	}
 }
